When a currency code has no matching flag drawable in the app, for example a newly listed currency, its row shows an empty flag area. The row then looks broken next to the others. Screens that build currency lists should be able to choose a placeholder image for these rows. Screens that do not choose one should behave exactly as they do now.

The adapter resolves each row's flag at run time. It builds the name "flag_" plus the code at that position and asks the resources for a drawable of that name with getIdentifier. The result goes straight into setImageResource. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no image. Nothing fails, and only the usual "flag_" debug line is logged. The row simply has a hole where the flag should be. Because the codes probably come from server data, a code that has no bundled flag is a realistic case, not a theoretical one.

I want a placeholder that the caller can supply, not one fixed inside the adapter. The adapter only knows the R drawables it already names, and none of them is a generic flag, so choosing a resource here would be guesswork. A caller-supplied resource id also lets each screen pick something that fits its own layout. I will add a fifth constructor argument, missingFlagResId, and store it in a field. The existing four-argument constructor will delegate to the new one with 0. Both activities use the four-argument form, so they compile unchanged and keep today's blank image. The comment about flagCodes being the item array moves with the super call into the new constructor, where it stays true.

In getView I keep the lookup result in a local variable instead of passing it straight through. If the result is 0 and a placeholder was given, the placeholder is used, and a debug line records which name was missing. The existing "flag_" log line stays as it is. If the placeholder is 0, the value passed to setImageResource is the same as before, so the default path does not change at all. A null code produces the name "flag_null". getIdentifier finds nothing for that name, so it takes the same fallback path, which is acceptable. The check sits inside the existing try block, so a bad placeholder id would be caught and logged like any other row failure. That row would still be returned partly filled, as today.

Take the code "usd" with a flag_usd drawable present. The lookup returns that drawable's id under both the present and the new lines, and the flag shows. Take a code "xyz" with no flag_xyz drawable. Today the id is 0 and the image is empty. With the new lines and missingFlagResId set to some drawable id, the row shows that drawable. With the four-argument constructor the row stays empty, as before.

A test should pin three cases: a known code resolves its own flag regardless of the placeholder, an unknown code with a placeholder shows the placeholder, and an unknown code through the four-argument constructor shows no image. It should also confirm that the rate and name text are still filled after the fallback path runs.

@@ -24,9 +24,20 @@
 		private String[] flagCodes;
 		private String[] currencyNames;
 		private String[] basicRates;
+		// Drawable shown when no "flag_" + code drawable exists; 0 keeps the flag image empty.
+		private int missingFlagResId;
 
 
 	    public CurrencyAdapter(Context context, String[] flagCodes, String[] currencyNames, String[] basicRates) {
+
+	            this(context, flagCodes, currencyNames, basicRates, 0);
+	    }
+
+	    /**
+	     * Same as the four-argument constructor, but rows whose flag drawable cannot be found
+	     * show missingFlagResId instead of an empty image. Pass 0 for no placeholder.
+	     */
+	    public CurrencyAdapter(Context context, String[] flagCodes, String[] currencyNames, String[] basicRates, int missingFlagResId) {
 
 	            // flagCodes is handed to ArrayAdapter as the item array, so the row count is
 	            // flagCodes.length, and currencyNames and basicRates must be at least that long.
@@ -35,6 +46,7 @@
 	            this.flagCodes = flagCodes;
 	            this.currencyNames = currencyNames;
 	            this.basicRates = basicRates;
+	            this.missingFlagResId = missingFlagResId;
 	    }
 
 	    @Override
@@ -67,7 +79,14 @@
 
 	    		ImageView flagImage = (ImageView) rowview.findViewById(R.id.nationflagMain);
 	    		// The drawable is looked up by name at run time, e.g. code "usd" gives "flag_usd".
-	    		flagImage.setImageResource( context.getResources().getIdentifier("flag_" + flagCodes[position],   "drawable", context.getPackageName()) );
+	    		int flagResId = context.getResources().getIdentifier("flag_" + flagCodes[position],   "drawable", context.getPackageName());
+	    		// getIdentifier gives 0 for an unknown name; use the placeholder if one was given.
+	    		if (flagResId == 0 && missingFlagResId != 0)
+	    		{
+	    			Log.d("flag", "no drawable for flag_" + flagCodes[position]);
+	    			flagResId = missingFlagResId;
+	    		}
+	    		flagImage.setImageResource(flagResId);
 	    		Log.d("flag", "flag_" + flagCodes[position]);
 
 	    		// With null basicRates the rate text keeps its layout default.
